The scan line stops for good once the view is detached, even if the same view is attached to a window again. This happens when a scan screen is hidden and shown again, or when its fragment is re-added. The line then sits frozen at whatever step it had reached. An animation that was running when the view left the window should resume when the view returns. A view that was never animated should stay still.

The animation is driven by a DrawThread that bumps progress every 50 ms and posts a redraw. The two-argument constructor starts it through threadDraw, and any caller can start it the same way because threadDraw is public. When the view leaves its window, onDetachedFromWindow interrupts the thread and sets drawThread to null. That part is right, since it stops a thread that would otherwise wake forever for a view nobody sees. The problem is that nothing undoes it. A View can be detached and attached again without being rebuilt: a hidden and reshown container, a fragment view that is kept, or a view moved between parents. After that, drawThread is null, no thread runs, and onDraw keeps painting the line at the last progress value.

Take a 600 px window, which gives max = 60. Suppose the view is detached when progress is 17. Today it is re-attached and the line stays at drawHeight + 170 indefinitely. With the fix, the thread is started again and the sweep continues from step 17, because progress is a field that the new DrawThread keeps counting from.

The code suggests one alternative: stop starting the thread in the constructor and start it in onAttachedToWindow every time. That would also start it for views built with the one-argument constructor. The two-argument constructor's comment promises those draw a still line at step 0. So I only remember whether an animation was actually live at detach time. In onDetachedFromWindow I record drawThread.isAlive() in a restartOnAttach flag before interrupting. A new onAttachedToWindow calls threadDraw only when that flag is set, and clears it. Both methods are synchronized on the view like threadDraw, and the monitor is reentrant, so calling threadDraw from inside onAttachedToWindow is fine. Because threadDraw already stops any live thread first, a caller who restarts the animation while the view is detached still never ends up with two threads advancing progress.

Edge cases follow from the flag. The first attach after the two-argument constructor sees restartOnAttach false and leaves the running thread alone. A view that was never animated has drawThread null at detach, so the flag stays false and nothing starts on attach. When the window is shorter than lineHeight, max is 0 and the thread has already ended, so isAlive() is false and no pointless thread is started. Repeated detach and attach cycles each restart exactly one thread. The comment in onDetachedFromWindow now has to mention that the animation comes back on re-attach.

A test should attach, detach and re-attach a view built with attributes and check that a drawing thread is alive afterwards and that progress keeps changing. It should do the same for a view from the one-argument constructor and check that no thread exists after re-attaching. A third case detaches twice in a row without re-attaching and checks that the flag does not start two threads.

@@ -36,6 +36,8 @@
     private Context context;
     private Bitmap mBitmap;
     private DrawThread drawThread;
+    // Set when a running animation was stopped by a detach, so the next attach resumes it.
+    private boolean restartOnAttach;
 
     public ZxingLineView(Context context) {
         super(context);
@@ -120,10 +122,23 @@
     }
 
     @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen after a detach that stopped a running animation: start the sweep again
+        // from the current step. A view that was never animated stays still.
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            threadDraw();
+        }
+    }
+
+    @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the drawing thread stops instead of waking every 50 ms.
+        // The screen is gone: the drawing thread stops instead of waking every 50 ms, and is
+        // started again if the view is attached once more.
         if (drawThread != null) {
+            restartOnAttach = drawThread.isAlive();
             drawThread.interrupt();
             drawThread = null;
         }
